The mission briefing shows every number (how many of each target fish are needed, how many of each item the player carries, and the reward count) as a single frame of the number strip, using the count itself as the frame index. That only works for counts 0 to 9. A count of 10 shows the separator instead of a number, and anything from 12 up asks for a frame the strip does not have. The briefing should show any realistic count correctly, digit by digit. Rows with single-digit counts should look exactly as they do now.

The briefing builds each target fish row and each equipment row as a FlowContainer holding three FrameSprites: the icon, frame 10 of the number strip as a separator, and one more frame of the same strip for the count. The strip is cut into 12 frames (`numbers.getWidth()/12`). The count sprite is created with `fish[i].count` or `item.count` as its frame index, and the existing comment says so outright: the count itself is used as the frame index. The reward note does the same with `this.game.mission.getRewardCount()` on `numImage`, which is the same missionNum picture loaded through ResourceLoader.

That only holds while the count is a single decimal digit. Frames 0 to 9 are the digits. Frame 10 is the separator, so a mission that needs 10 fish draws the separator twice and no number. Frame 11 is not a digit either. From 12 upward the index lies past the last of the 12 frames, so the sprite either reads outside the strip or fails, depending on how FrameSprite clips. A negative count, for example an item that has been used up past zero, gives a negative frame index. Item counts in particular can easily grow past 9 as the player buys or collects shells, so this is not just a theoretical limit.

What I want is for every count to be drawn as a row of digit frames, most significant digit first, using the frames the strip already has. A count from 0 to 9 must produce exactly one sprite with exactly the same frame, anchor and offset as today, so existing missions look unchanged.

I am going to add two private helpers. The first turns an int into its decimal digits. The second creates one FrameSprite per digit, adds each to the given FlowContainer and returns the leading one. All three places then call the second helper instead of building a single count sprite. I prefer this to building a number image or string at runtime because FlowContainer already lays children out in sequence, and every other piece of the row is a FrameSprite from the same strip. Adding more children of the same kind is the least intrusive way to make the row wider.

The digit splitter clamps its input. A negative value becomes 0, because the strip has no minus sign and showing 0 is the honest reading of "none". Values at or above 10 to the power of a maximum digit count become the largest number of that width. I set that width to 4, which keeps even a runaway inventory count inside the 240-pixel-wide scroll view instead of pushing a long tail of sprites off the panel. The loop counts the digits first so the array has exactly the right length, then fills it from the least significant end. Zero therefore yields the single digit 0, not an empty array, and the helper never returns null.

Offsets need some care. The fish and equipment count sprites have no offset today, so the helper takes an (offsetX, offsetY) pair and only calls setOffset when that pair is non-zero. Those rows then create exactly the sprites they create now. The reward count is the exception: it gets setOffset(25, 15) and anchor 1 and then carries the boom effect. The leading digit keeps (25, 15). Every following digit gets (0, offsetY), so it sits on the same baseline and carries on to the right. This rests on the offset probably being applied relative to each child's slot in the FlowContainer, which is how the icon (10, 5) and label (25, 15) pairing in the reward row reads. I still have to check that on a device with a two-digit reward. Every digit gets anchor 1, the anchor the single count sprite used in all three places, so alignment against the icon and separator does not change.

The helper returns the leading digit so the reward note can attach the boom Sprite2 to it with the same (2, 0) parameters. For a single digit that sprite is the same object the effect was attached to before, so the effect stays where it is. For more digits it sits over the first digit, which is where the eye lands. Today the effect is attached before the label is added to the container. Now the digits are added first and the effect is attached afterwards. As far as I can tell attachEffect only records the effect on the sprite, so the order should not matter, but it is one more thing to look at when testing the reward row.

The magic numbers for the number strip appear several times: 12 frames and separator frame 10. They now appear in the helper as well, so I am naming them once as constants and using them in the separator sprites of both row builders too. That keeps the separator and the digits reading from the same definition of the strip. The fish and equip icon strips also divide by 12, but those are different images that merely happen to have the same frame count. I leave those literals alone, since this work is about the number strip only.

The comment in the fish row that says the count is used as the frame index becomes false, so it gets rewritten to describe the separator frame followed by one digit frame per decimal digit. The comment on the boom effect says it sits on "the count label". There is no single label any more, so it now says the leading digit of the count.

Nothing outside the class changes. The constructor, isDone, onKeyPressed, tick, render and release keep their signatures and behaviour. GameContext still creates the screen with `new MissionScreen(this)`, and the test drivers that wait for `context.screen instanceof MissionScreen` are unaffected. The scroll view still measures the finished chain in initScrollBar after every row exists, so wider rows simply make it measure wider content. The chain order itself is unchanged, because the helper only adds children to the FlowContainer passed in and never touches setChild.

Two examples. A fish entry with count 12 today builds a sprite with frame 12 on a 12-frame strip, one past the last valid index 11. With the new code, toDigits(12) gives {1, 2}, and the row holds icon, separator, digit 1 and digit 2. An item with count 10 today shows the separator twice. Now it shows the separator, 1 and 0. A reward count of 3 gives {3}: one sprite with offset (25, 15), anchor 1 and the boom effect, exactly as before. A count of -1 shows 0, and 123456 shows 9999.

A test should pin down toDigits at its edges: 0, 9, 10, 12, 9999, 10000 and a negative value, checking both the array length and its contents. For the rows, a test can build the layout for a mission with a two-digit target count and check that the FlowContainer holds four children, not three. Another can check that a single-digit count still yields exactly three children, with the last one at anchor 1 and no offset. For the reward row, it should confirm that the returned leading sprite is the one carrying the effect.

@@ -21,6 +21,17 @@
 	 */
 	private int bobOffset = 3;
 	private Image numImage = null;
+	/**
+	 * The number strip (missionNum.png) is cut into this many frames: 0 to 9 are the digits and
+	 * SLASH_FRAME is the separator drawn between an icon and its count.
+	 */
+	private static final int NUM_FRAMES = 12;
+	private static final int SLASH_FRAME = 10;
+	/**
+	 * Counts are drawn with at most this many digits; larger values show as the largest number
+	 * of that width so a row never runs far past the scroll view.
+	 */
+	private static final int MAX_DIGITS = 4;
 
 	public MissionScreen(GameContext context) {
 		this.owner = context;
@@ -109,17 +120,13 @@
 					fishIcons.getHeight(), fish[i].id - 1);
 			fishRow.addChild(processIcon);
 
-			// Frame 10 of the number strip sits between the icon and the count, and the count
-			// itself is used as the frame index.
-			FrameSprite slash = new FrameSprite(numbers, numbers.getWidth()/12,
-					numbers.getHeight(), 10);
+			// The separator frame of the number strip sits between the icon and the count, and
+			// the count follows as one digit frame per decimal digit.
+			FrameSprite slash = new FrameSprite(numbers, numbers.getWidth()/NUM_FRAMES,
+					numbers.getHeight(), SLASH_FRAME);
 			fishRow.addChild(slash);
 
-			FrameSprite need = new FrameSprite(numbers, numbers.getWidth()/12,
-					numbers.getHeight(), fish[i].count);
-
-			need.anchor = 1;
-			fishRow.addChild(need);
+			addCount(fishRow, numbers, fish[i].count, 0, 0);
 			mission = fishRow;
 		}
 
@@ -144,15 +151,13 @@
 			FrameSprite equipNew = new FrameSprite(equipImg, equipImg.getWidth()/12,equipImg.getHeight(), item.id - 1);
 			container.addChild(equipNew);
 
-			FrameSprite sprite = new FrameSprite(missionNum, missionNum.getWidth()/12,
-					missionNum.getHeight(), 10);
+			FrameSprite sprite = new FrameSprite(missionNum, missionNum.getWidth()/NUM_FRAMES,
+					missionNum.getHeight(), SLASH_FRAME);
 
 			container.addChild(sprite);
 
-			FrameSprite have = new FrameSprite(missionNum, missionNum.getWidth()/12,
-					missionNum.getHeight(), item.count);
-			have.anchor = 1;
-			container.addChild(have);
+			// The carried count may well exceed 9, so it is drawn digit by digit.
+			addCount(container, missionNum, item.count, 0, 0);
 			seq = container;
 
 		}
@@ -174,23 +179,73 @@
 		fishSprite.setOffset(10, 5);
 		container.addChild(fishSprite);
 
-		FrameSprite label = new FrameSprite(this.numImage, this.numImage.getWidth()/12,
-				this.numImage.getHeight(), this.game.mission.getRewardCount());
-		label.setOffset(25, 15);
-		label.anchor = 1;
+		// The count is drawn digit by digit; the leading digit keeps the offset the count has
+		// always had and the following digits share its vertical offset.
+		FrameSprite label = addCount(container, this.numImage, this.game.mission.getRewardCount(), 25, 15);
 
 		// 序列图
 		Sprite2 gift_sprite = new Sprite2(ResourceLoader.getCachedBytes("/res/map/boom.sprite"),UiAssets.loadMapImage("boom.png"));
-		// The boom sprite is attached as an animated effect on the count label.
+		// The boom sprite is attached as an animated effect on the leading digit of the count.
 		label.attachEffect(gift_sprite, 2, 0);
-
-		container.addChild(label);
 
 		Widget nameLabel = new TextLabel("每一关卡仅限1条特殊鱼奖励");
 		container.setChild(nameLabel);
 
 		return nameLabel;
 
+	}
+
+	/**
+	 * Splits a count into its decimal digits, most significant first. Negative counts become 0
+	 * and counts with more than MAX_DIGITS digits are capped at the largest MAX_DIGITS-digit
+	 * number, so every entry is a valid digit frame of the number strip. Never returns an empty
+	 * array: 0 gives the single digit 0.
+	 */
+	private final int[] toDigits(int value) {
+		if (value < 0)
+			value = 0;
+		int limit = 1;
+		for (int i = 0; i < MAX_DIGITS; ++i)
+			limit *= 10;
+		if (value >= limit)
+			value = limit - 1;
+
+		int length = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10)
+			++length;
+
+		int[] digits = new int[length];
+		for (int i = length - 1; i >= 0; --i) {
+			digits[i] = value % 10;
+			value /= 10;
+		}
+		return digits;
+	}
+
+	/**
+	 * Adds the count to the row as one number-strip frame per decimal digit, each anchored like
+	 * the single count frame of a one-digit count. The leading digit gets the offset (offsetX,
+	 * offsetY) and the following digits get (0, offsetY), so they continue right after it on the
+	 * same line; with a zero offset no offset is set at all. Returns the leading digit so callers
+	 * can attach an effect to it.
+	 */
+	private final FrameSprite addCount(FlowContainer row, Image numbers, int value, int offsetX, int offsetY) {
+		int[] digits = toDigits(value);
+		int frameWidth = numbers.getWidth() / NUM_FRAMES;
+		FrameSprite first = null;
+		for (int i = 0; i < digits.length; ++i) {
+			FrameSprite digit = new FrameSprite(numbers, frameWidth, numbers.getHeight(), digits[i]);
+			if (first == null) {
+				first = digit;
+				if (offsetX != 0 || offsetY != 0)
+					digit.setOffset(offsetX, offsetY);
+			} else if (offsetY != 0) {
+				digit.setOffset(0, offsetY);
+			}
+			digit.anchor = 1;
+			row.addChild(digit);
+		}
+		return first;
 	}
 
 	public final int onKeyPressed(byte key) {
